Reading a form item takes more tracing than it should. The result is declared empty, filled in one of two branches and returned at the end, while the part that handles a missing configuration also does the building. Please simplify this so the unknown-type case and the normal case each read straight through. Every payload must still give the same item, null result and log entry as today.

The deserialize method reads the base fields, then declares created without a value. One branch assigns it through createFromConfig and copies the base onto it; the other logs "Unknown form type" and assigns null. The actual outcome only appears at the shared return, so a reader has to carry the variable through both branches to learn that an unmapped type simply means null. Nothing is computed wrongly here; the cost is in reading it, and in changing it safely later.

The helper adds to this. createFromConfig takes three arguments, but its only real decision is what to use when "configuration" is absent or JSON null. The context and the class are passed in purely for its last line, which hands them to Gson. Meanwhile, the comment about building from the configuration first and copying the base afterwards sits in the other method, away from the call that does the building. I want the helper to answer one question, which element holds the configuration, and the build and copy steps to stand next to each other.

So I handle the unmapped type first, log it and return null there, which leaves the normal path unindented with created assigned once. The helper becomes a static method that returns either the configuration or an empty object. Inlining it completely would also work, but then the null check would sit in the middle of the main path and bring back the clutter. Throwing for an unknown type might look tidier still, but it would change what callers receive, so null and the log call stay exactly as they are.

Take an element whose type is mapped and which has no "configuration" key. Today the lookup gives null, the local is replaced by an empty JsonObject, the chosen class is deserialized from it and copyFrom applies the base. With the new shape the helper returns that empty object directly, and the same deserialize and copyFrom calls follow. With "configuration": null the second half of the condition catches it, with the same result. For a type such as "hologram", presumably not in the map, the lookup gives null; both versions log "hologram" and return null without touching the configuration at all. A missing type still logs the text "null", because the concatenation with an empty string stays.

The order of work matters and is kept: base first, then the type lookup, then the configuration, then the copy. The factory registers an instance of this class as the adapter for FormItem.class, and neither the constructor nor the public method signatures change, so that registration needs no attention. A test should pin four inputs: a mapped type with a filled configuration, the same type with the key absent, the same with it set to JSON null, and an unmapped type returning null. The first three should also check that the base fields end up on the item, since that is what the copy after the build guarantees.

@@ -49,17 +49,17 @@
 
   /**
    * The json argument must be a JSON object, or getAsJsonObject throws. When "configuration" is
-   * absent or JSON null, an empty object is passed instead, so the chosen class is still
+   * absent or JSON null, an empty object is returned instead, so the chosen class is still
    * deserialized from an object.
    */
-  private FormItem createFromConfig(JsonElement json, JsonDeserializationContext context, Class<? extends FormItem> formClass) {
+  private static JsonElement getConfiguration(JsonElement json) {
     JsonElement configuration = json.getAsJsonObject().get("configuration");
 
     if (configuration == null || configuration.isJsonNull()) {
-      configuration = new JsonObject();
+      return new JsonObject();
     }
 
-    return context.deserialize(configuration, formClass);
+    return configuration;
   }
 
   @Override
@@ -68,21 +68,18 @@
     // known.
     FormItem.Base base = context.deserialize(json, FormItem.Base.class);
 
-    FormItem created;
-
     // An unmapped type, including a null one (the map has no null key), returns null after
     // logging; "" + null turns a missing type into the text "null" in the log.
     Class<? extends FormItem> formItemClazz = FORM_ITEM_TYPE_MAP.get(base.getType());
-    if (formItemClazz != null) {
-      created = createFromConfig(json, context, formItemClazz);
-      // The instance is built from the configuration first, and the base fields are copied onto it
-      // afterwards.
-      created.copyFrom(base);
-    } else {
+    if (formItemClazz == null) {
       ExpertConnectLog.Error("Unknown form type", "" + base.getType());
-      created = null;
+      return null;
     }
 
+    // The instance is built from the configuration first, and the base fields are copied onto it
+    // afterwards.
+    FormItem created = context.deserialize(getConfiguration(json), formItemClazz);
+    created.copyFrom(base);
     return created;
   }
 
